Collapsing the whole outline, fully or to a given level, announces the lost rows as starting at the old row count, which is past the last row there was. Collapsing a single row correctly names the first row that goes. Expanding or collapsing everything also never says that the rows still on the grid now show different content, so a listener can keep stale rows. Whole-outline operations should report a valid starting row and every remaining row as changed, grouped as one transaction. Single-row expand and collapse must keep reporting exactly what they do today.

The three whole-outline operations, `expandAll`, `collapseAll` and `collapseAll (int qlevels)`, all work the same way. They take the outline's size before, run the operation, take the size after, and send one `notifyRowCountChanged` with the difference and `qrows0`. The second argument is always the old size, whichever way the outline moved. That is a sensible position for growth, because the new rows can be appended after the old ones. It is wrong for shrinkage.

The single-row methods show what the second argument means. `collapse` passes `-qcollapsed` together with `qrow + 1`, and its comment spells out that collapsing row 3 with 5 rows under it reports -5 rows starting at row 4. So for a negative count the position is the first row that disappears. Under that reading, a full collapse from 25 rows to 10 currently sends -15 at row 25. The old rows are numbered 0 to 24, so the call claims that fifteen rows vanish from a place where no row ever was. The position has to be 10, which removes rows 10 to 24 and leaves ten.

There is a second gap in the same calls. A whole-outline operation normally opens or closes rows in the middle, not at the end. Suppose ten closed top-level rows open into 25, and the first of them has children. Row 1 used to be the second top-level entry and is now a child of the first. The present notification is 15 rows at row 10 and nothing more, so a listener that trusts it believes rows 0 to 9 are as they were. The single-row methods do not make this mistake: they follow the count change with `notifyRowChanged (qrow)` for the row whose own state flipped.

Both problems come from the same limit. These methods know only two sizes, not where the rows came or went. The honest thing to say with that knowledge is that the grid changed length at the end of the range common to both sizes, and that everything inside that range may look different. The smaller of the two sizes gives both the position for the count change and the number of surviving rows. For growth it equals `qrows0`, so the count call for expanding stays what it is today, and for shrinkage it becomes `qrows1`.

Worked through, a collapse from 25 to 10 goes from a lone (-15, 25) to an opened transaction, (-15, 10), row changes for rows 0 to 9, and a closed transaction. An expansion from 10 to 25 still sends (15, 10), now followed by the same ten row changes inside a transaction. Applying either count to the old length gives the new length, and every position named is one that exists or is the end of the grid.

I consider describing the operation as the removal of all old rows followed by the insertion of all new ones. It needs only two calls and no loop. But the outline has already changed by the time anything is sent, so after the first call a listener would believe the grid is empty while the outline reports its final size. Anything a view keeps per row, such as a selection or scroll position, would probably be thrown away as well. Reporting survivors as changed is gentler and uses the same calls that the single-row methods already make.

Working out the exact inserted and removed ranges would be better still, but it would mean comparing the row mapping before and after, and the methods here only ask the outline for its size. Replaying the operation as a series of single-row expands would give exact positions, yet it would replace the outline's own bulk operation and could differ from it in result. I leave both alone.

The cost is one row notification per surviving row, so a large outline sends many small calls. That is why the transaction brackets matter: `expand` and `collapse` already use `notifyTransaction` to group a count change with a row change, and here there is more to group. I expect listeners to hold back their repaint until the transaction closes, but that still has to be checked in the notifier, as does whether a transaction may sit inside one that a caller has already opened. The single-row methods already carry that second risk.

Equal sizes need a decision. Today the three methods send a count change of zero in that case, whereas the single-row methods send nothing. I keep the zero notification, and the rows are reported as changed too. For `collapseAll (int qlevels)` in particular, an unchanged size does not prove unchanged content, since only the totals are compared. A redundant refresh is harmless, while a missed one leaves wrong rows on the screen. An outline that ends up empty also falls out naturally: the position is 0 and no row changes follow.

All five operations now need the same sequence of open, count, rows, close. I put that sequence in one private method that takes the count, its position and a range of changed rows with an exclusive end, and let a second small method derive those values from two sizes. `expand` and `collapse` pass a range of exactly one row, so they send the same four calls in the same order and still stay silent when the outline returns zero. Their return values do not move either. The examples in the comments move to where the values are now decided, and the description at the top gains the surviving rows.

For callers the signatures stay put. The grid view builds one of these around its grid and fetches the outline from it, and neither step is involved. What a listener notices is the corrected position on a shrinking outline, the additional row changes, and the transaction around the whole-outline operations. One that merely adds the count to its own total gets the same total as before.

A test should use a listener that records calls in order. Collapsing 25 rows to 10 must give -15 at row 10, then rows 0 to 9, inside one pair of transaction calls; expanding back must give 15 at row 10 and the same rows. The level variant deserves its own case, as does a second `collapseAll` on an already collapsed outline, which pins the zero count. Finally, collapsing row 3 with 5 rows beneath it must still record -5 at row 4 followed by row 3 alone, which guards the shared method against widening the single-row range.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IndentedList grid as a subset whose rows come from a ListOutline. It turns outline
  * expand and collapse operations into row-count notifications that carry the size change and the
- * row where it starts.
+ * row where it starts, followed by notifications for the remaining rows whose content may differ.
+ * Each operation is reported as one transaction.
  */
 package pvcs.indius.treegrid;
 
@@ -39,9 +40,8 @@
     int qrows0 = outline.size ();
     outline.expandAll ();
     int qrows1 = outline.size ();
-    // Example: going from 10 to 25 rows reports notifyRowCountChanged(15, 10). A collapse makes
-    // the difference negative.
-    m_notifier.notifyRowCountChanged (qrows1 - qrows0, qrows0);
+    // New rows can appear between the old ones, so the old rows are reported as well.
+    notifyOutlineResized (qrows0, qrows1);
   }
 
   public void collapseAll ()
@@ -50,7 +50,7 @@
     int qrows0 = outline.size ();
     outline.collapseAll ();
     int qrows1 = outline.size ();
-    m_notifier.notifyRowCountChanged (qrows1 - qrows0, qrows0);
+    notifyOutlineResized (qrows0, qrows1);
   }
 
   public void collapseAll (int qlevels)
@@ -59,7 +59,8 @@
     int qrows0 = outline.size ();
     outline.collapseAll (qlevels);
     int qrows1 = outline.size ();
-    m_notifier.notifyRowCountChanged (qrows1 - qrows0, qrows0);
+    // The size can stay the same here although rows differ, so equal sizes are reported too.
+    notifyOutlineResized (qrows0, qrows1);
   }
 
   public int expand (int qrow, boolean yes)
@@ -68,12 +69,9 @@
     int qexpanded = outline.expand (qrow, yes);
     if (qexpanded > 0)
     {
-      // The transaction brackets group the count change with the change of the row itself. Nothing
-      // is sent when no rows were added.
-      m_notifier.notifyTransaction (true);
-      m_notifier.notifyRowCountChanged (qexpanded, qrow + 1);
-      m_notifier.notifyRowChanged (qrow);
-      m_notifier.notifyTransaction (false);
+      // The count change is grouped with the change of the row itself. Nothing is sent when no
+      // rows were added.
+      notifyOutlineRows (qexpanded, qrow + 1, qrow, qrow + 1);
     }
     return qexpanded;
   }
@@ -84,14 +82,33 @@
     int qcollapsed = outline.collapse (qrow);
     if (qcollapsed > 0)
     {
-      m_notifier.notifyTransaction (true);
       // Example: collapsing row 3 that removes 5 rows reports -5 rows starting at row 4, then row
       // 3 as changed.
-      m_notifier.notifyRowCountChanged (-qcollapsed, qrow + 1);
-      m_notifier.notifyRowChanged (qrow);
-      m_notifier.notifyTransaction (false);
+      notifyOutlineRows (-qcollapsed, qrow + 1, qrow, qrow + 1);
     }
     return qcollapsed;
+  }
+
+  // Reports an operation on the whole outline. Only the sizes before and after are known, not the
+  // places where rows came or went. The size change is therefore put right after the rows that
+  // both sizes have in common, and every one of those rows is reported as changed.
+  // Example: going from 10 to 25 rows reports 15 rows starting at row 10, then rows 0 to 9 as
+  // changed. Going from 25 to 10 rows reports -15 rows starting at row 10, then the same rows.
+  private void notifyOutlineResized (int qrows0, int qrows1)
+  {
+    int qkept = Math.min (qrows0, qrows1);
+    notifyOutlineRows (qrows1 - qrows0, qkept, 0, qkept);
+  }
+
+  // Sends a size change of qdelta rows starting at qrowDelta, then the rows from qrowFirst up to
+  // but not including qrowEnd as changed. The transaction brackets group all of it.
+  private void notifyOutlineRows (int qdelta, int qrowDelta, int qrowFirst, int qrowEnd)
+  {
+    m_notifier.notifyTransaction (true);
+    m_notifier.notifyRowCountChanged (qdelta, qrowDelta);
+    for (int qrow = qrowFirst; qrow < qrowEnd; qrow++)
+      m_notifier.notifyRowChanged (qrow);
+    m_notifier.notifyTransaction (false);
   }
 
   static Class classForName (String className)
